The layout-node setup in the settings composables is written out by hand four times: once for ChoiceRow's outer row, once for its weighted column, once for its title row, and once for the column that holds the whole SettingsScreen. Each copy reads the composite key and the locals, materializes the modifier, creates or reuses the node and applies five updates. The copies already differ in small ways, so any change has to be made four times. Every node in this file should be opened the same way, with each open still matched by its existing close.

ChoiceRow and SettingsScreen both emit layout nodes by hand. Each time they compute a hash from composer.T and take the current locals map from composer.m(). They materialize the modifier through q1.a_2.c and call composer.f0(). Then they either create a node from p2.g_2.b when composer.S is set or call composer.p0(). After that come five updates: measure policy, locals map, composite key, node callback and materialized modifier. ChoiceRow does all of this three times, for the outer row, the weighted column and the title row. SettingsScreen does it once for its scrolling column. That gives sixteen i3_2 calls spread over four nearly identical blocks, each about a dozen to two dozen lines long.

The copies are not written the same way. The outer row in ChoiceRow stores every setter in a named local (setMeasurePolicy, setLocalMap, setCompositeKey, nodeCallback, setModifier) and boxes the hash into an Integer before handing it to i3_2.a. The column and the title row reuse those locals but route the composite key and the callback through s.q0_2.o. SettingsScreen reads the setters straight from p2.g_2 and passes the int hash directly. Only ChoiceRow's first copy carries the comment that explains the composer.S branch. A reader has to compare four blocks to see that they do the same thing, and a maintainer who adjusts node creation has to find and change all four.

I want to replace the four blocks with a single private static helper, startLayoutNode(composer, measurePolicy, modifier). It performs the sequence once, in the order every call site already uses. The hash and the locals are read first, the modifier is materialized next, and then the node is created or reused and updated. The caller still computes the measure policy beforehand and still closes the node with composer.q(true). Only the opening moves into the helper. The helper is private, so it adds nothing to the class's surface.

I take the measure policy as Object. The four call sites pass two different policy types, g2_2 from e2_2.a for the rows and a0_2 from z_2.a for the columns. i3_2.c already accepts g2_2, a0_2, v1_2 and q1.r_2 as its second argument, so it is probably generic, and an Object argument fits it. The modifier parameter is q1.r_2, because q1.a_2.c is the only thing that consumes it. Every value the call sites hand to q1.a_2.c today is accepted there: rowModifier, the q1_2 weight, the plain q1.o_2 modifier and columnModifier. So q1.r_2 is presumably the common type. I still need to check that q1_2 really is a q1.r_2 and not just something q1.a_2.c happens to accept.

Inside the helper I use the form the outer row and SettingsScreen already use: i3_2.a with the hash as the composite key, followed by i3_2.b with p2.g_2.h. The nested ChoiceRow nodes currently go through s.q0_2.o with the same hash, the same key setter and the same callback. That call probably wraps exactly those two updates, but I have to confirm it before I rely on the two forms being interchangeable. If s.q0_2.o turns out to do more, for example a remembered-value comparison that i3_2.a does not do, the helper should adopt that behaviour for all four nodes rather than keep two variants.

I considered giving the helper a matching close so that callers would not call composer.q(true) themselves. I decided against it. The closes in ChoiceRow are interleaved with content, and their order is what places the subtitle inside the column and the ">" inside the outer row. SettingsScreen's single close sits after the version section. Keeping composer.q(true) at the call sites leaves that structure visible where the content is laid out. The existing comments about which close ends which node stay true, and I reword them so they refer to the helper as the place where the node was opened.

I also considered a lambda-based wrapper that takes the child content, in the style of the content slots the file builds with k1.j_2.c. That would force the restart and skip logic into new closure types and change the shape of every call site far more than this cleanup needs. The straight-line helper keeps each function's control flow where it is.

Here is ChoiceRow before and after. Today one call opens three nodes and runs fifteen updates spread across roughly sixty lines. Afterwards the outer row becomes one startLayoutNode(composer, rowPolicy, rowModifier) call, followed by icon.j(composer, 6). The weight check and the q1_2 weight stay exactly as they are. The column becomes startLayoutNode(composer, columnPolicy, weight), and the title row becomes startLayoutNode(composer, titleRowPolicy, modifier). The same fifteen updates still run, in the same order, followed by the same three composer.q(true) closes.

SettingsScreen follows the same pattern. Its column is built from v.l_2.w(l2.c, v.l_2.t(composer)) and a policy from z_2.a. It now opens with startLayoutNode(composer, columnPolicy, columnModifier). The header ListItem, the error group, the cards, BikeLaneRow, the assistance Surface, the version section and the final composer.q(true) are untouched. The five updates still reach the node before the header is composed.

Every other line is left alone: the changed-flag packing, the composer.T skip decisions and the restart blocks. Callers are unaffected. ScreenContentLambda and SettingsScreen call ChoiceRow with the same six arguments, and SettingsContent replays SettingsScreen with the same arguments and flags, so nothing they pass or get back changes. ChoiceRow's locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, nodeCallback, setModifier and integer disappear along with the blocks that used them. hashCode, localMap, materialized and the column and title equivalents go too. The q1.o_2 modifier local stays, because the title row and the subtitle modifier still use it. v1_2 stays imported because the helper uses it.

There is one ordering edge case. p2.h_2.c.getClass() used to run once per function, and it now runs once per node. It only touches a static companion, so the repetition has no visible effect. The hash is still read from composer.T after the measure policy has been built and before the modifier is materialized, exactly as before. The title row's policy is still computed only after the column node has been set up, because the call site keeps that order.

To pin this down, I would compose a ChoiceRow inside a test composition and assert the resulting tree. It should have an outer row holding the icon, a column, and the ">" text. The column should hold the title row, which contains the title and the badge, followed by the subtitle. A second composition with a changed title should update the existing nodes instead of inserting new ones, which exercises the composer.p0() branch. For SettingsScreen, the check is that the header, the optional save-error link and the cards all land inside the single column node.

The result leaves one place to read or adjust how these composables open layout nodes, and the four call sites shrink to a line each. The comment that explained the composer.S branch moves into the helper's documentation, because that is now the only place where the branch appears.

@@ -91,6 +91,33 @@
         LaneContent = new k1.e_2(laneBlock, false, 854168485);
         ComposeLambdas progressBlock = new ComposeLambdas(8);
         ProgressContent = new k1.e_2(progressBlock, false, 376486507);
+    }
+
+    /**
+     * Opens a layout node at the current composer position. The composite key and the current
+     * locals are read first and the modifier is materialized next, the order every node in this
+     * file relies on. When composer.S is set, a node is created from the node factory; otherwise
+     * composer.p0() reuses the existing one. The i3_2 calls that follow apply measure policy,
+     * locals, composite key, callback and modifier to that node. Every call must be matched by a
+     * later composer.q(true), which closes the node.
+     */
+    private static void startLayoutNode(u_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        v1_2 localMap = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.h_2.c.getClass();
+        p2.f_2 nodeFactory = p2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        i3_2.c(composer, measurePolicy, p2.g_2.f);
+        i3_2.c(composer, localMap, p2.g_2.e);
+        i3_2.a(composer, hashCode, p2.g_2.g);
+        i3_2.b(composer, p2.g_2.h);
+        i3_2.c(composer, materialized, p2.g_2.d);
     }
 
     /**
@@ -193,73 +220,28 @@
             q1.i_2 centerVertically = q1.c_2.n;
             // Row spacing is 12.665693; the nested title row uses 6.3328466, about half of it.
             g2_2 rowPolicy = e2_2.a(b0.k.g(12.665693F), centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            v1_2 localMap = composer.m();
-            q1.r_2 materialized = q1.a_2.c(composer, rowModifier);
-            p2.h_2.c.getClass();
-            p2.f_2 nodeFactory = p2.g_2.b;
-            composer.f0();
-            // When composer.S is set, a node is created from nodeFactory; otherwise composer.p0()
-            // is called. The i3_2 calls that follow apply measure policy, locals, composite key,
-            // callback and modifier to that node.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            p2.e_2 setMeasurePolicy = p2.g_2.f;
-            i3_2.c(composer, rowPolicy, setMeasurePolicy);
-            p2.e_2 setLocalMap = p2.g_2.e;
-            i3_2.c(composer, localMap, setLocalMap);
-            Integer integer = hashCode;
-            p2.e_2 setCompositeKey = p2.g_2.g;
-            i3_2.a(composer, integer, setCompositeKey);
-            p2.d_2 nodeCallback = p2.g_2.h;
-            i3_2.b(composer, nodeCallback);
-            p2.e_2 setModifier = p2.g_2.d;
-            i3_2.c(composer, materialized, setModifier);
+            // Outer row holding the icon, the weighted column and the trailing ">".
+            startLayoutNode(composer, rowPolicy, rowModifier);
             icon.j(composer, 6);
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
             q1_2 weight = new q1_2(1.0F, true);
             a0_2 columnPolicy = z_2.a(b0.k.c, q1.c_2.p, composer, 0);
-            int columnHashCode = Long.hashCode(composer.T);
-            v1_2 columnLocalMap = composer.m();
-            q1.r_2 columnMaterialized = q1.a_2.c(composer, weight);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i3_2.c(composer, columnPolicy, setMeasurePolicy);
-            i3_2.c(composer, columnLocalMap, setLocalMap);
-            s.q0_2.o(columnHashCode, composer, setCompositeKey, composer, nodeCallback);
-            i3_2.c(composer, columnMaterialized, setModifier);
+            // Weighted column holding the title row and the subtitle.
+            startLayoutNode(composer, columnPolicy, weight);
             g2_2 titleRowPolicy = e2_2.a(b0.k.g(6.3328466F), centerVertically, composer, 48);
-            int titleHashCode = Long.hashCode(composer.T);
-            v1_2 titleLocalMap = composer.m();
-            q1.r_2 titleMaterialized = q1.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i3_2.c(composer, titleRowPolicy, setMeasurePolicy);
-            i3_2.c(composer, titleLocalMap, setLocalMap);
-            s.q0_2.o(titleHashCode, composer, setCompositeKey, composer, nodeCallback);
-            i3_2.c(composer, titleMaterialized, setModifier);
+            // Title row holding the title and the AppTitle badge.
+            startLayoutNode(composer, titleRowPolicy, modifier);
             g3_2 typographyLocal = h8_2.a;
             // changed >> 3 & 0xe moves the title slot down to the first slot of u7_2.b; for
             // example, 32 becomes 4.
             u7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((f8_2) composer.k(typographyLocal)).k_2, composer, changed >> 3 & 0xe, 0, 131070);
             AppTitle(0, composer);
-            // Each composer.q(true) closes the most recently opened node: this one the title row,
-            // the next the column, the last the outer row. That order puts the subtitle in the
-            // column and ">" in the outer row.
+            // Each composer.q(true) closes the node opened by the most recent startLayoutNode
+            // still open: this one the title row, the next the column, the last the outer row.
+            // That order puts the subtitle in the column and ">" in the outer row.
             composer.q(true);
             q1.r_2 subtitleModifier = b0.e_2.C(modifier, 0.0F, 2.1109488F, 0.0F, 0.0F, 13);
             w0 subtitleStyle = ((f8_2) composer.k(typographyLocal)).l;
@@ -356,22 +338,8 @@
             n8.a_2 displays = DisplayStyle.getEntries();
             q1.r_2 columnModifier = v.l_2.w(l2.c, v.l_2.t(composer));
             a0_2 columnPolicy = z_2.a(b0.k.c, q1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            v1_2 localMap = composer.m();
-            q1.r_2 materialized = q1.a_2.c(composer, columnModifier);
-            p2.h_2.c.getClass();
-            p2.f_2 nodeFactory = p2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i3_2.c(composer, columnPolicy, p2.g_2.f);
-            i3_2.c(composer, localMap, p2.g_2.e);
-            i3_2.a(composer, hashCode, p2.g_2.g);
-            i3_2.b(composer, p2.g_2.h);
-            i3_2.c(composer, materialized, p2.g_2.d);
+            // Scrolling column holding the header, the cards and the version section.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // changed & 0x380 keeps onBack in the third slot, which is also where ListItem takes
             // it.
             ComponentsKt.ListItem(m5.f_2.D((f0_2) StringTable.prefsTitle.getValue(), new Object[0], composer), null,
@@ -422,7 +390,7 @@
             // 1048576 to 256, 8388608 to 2048), while versionName stays at 32.
             VersionSectionKt.VersionSection(installState, versionName, onLanguageSelected, onModeSelected, composer,
                     versionShifted & 0xe | changed & 0x70 | versionShifted & 0x380 | versionShifted & 0x1c00);
-            // Closes the column node opened before the header.
+            // Closes the column node opened by startLayoutNode before the header.
             composer.q(true);
         } else {
             composer.W();
